UVDetectResultBarView works out its size, its centre and the dot's place once, on the first draw, and never again. If the view is later given another size, the dot keeps circling the old centre on the old track. If the dot radius is changed after the first draw, the dot grows or shrinks in place, so a larger one can spill over the edge. The dot should always sit correctly for the current view size and radius, with the same gap to the edge. Views that are laid out once and configured beforehand must look as they do today.

The view's geometry lives in six fields: viewWidth, viewHeight, centerX, centerY, dotX and dotY. All six are filled inside onDraw, behind two checks that treat zero as "not worked out yet". The first check reads getWidth and getHeight while both stored sizes are 0 and halves them for the centre. The second places the dot while dotX and dotY are both 0. Once those checks have failed, onDraw never refreshes the numbers, whatever happens to the view afterwards.

That is the whole cause of the problem. The checks ask whether a value exists, when the useful question is whether it still matches the view. Take a square view of 300 pixels with the default radius of 12. The first draw gives a centre of 150 and a dotX of 300 - 12 - 12, which is 276, so the dot runs on a track 126 pixels from the centre. If layout then makes the view 600 pixels square, the fields still say 150 and 276, and the dot goes round a small circle in the upper left part of the view. With the geometry tied to the size, the same resize gives a centre of 300 and a dotX of 576, a track of 276 pixels, which is the same gap at the larger scale.

The radius has the same flaw by another route. setBarRecycler stores the new radius and redraws, and its own comment admits that the position is not recomputed. Yet the position depends on the radius, because dotX is the width less 12 less the radius. In the 300 pixel view, raising the radius from 12 to 30 after the first draw leaves dotX at 276. The dot then reaches 156 pixels from the centre while only 150 are available, so at level 2, where the angle is 180, its outer side is 6 pixels past the left edge. Recomputing gives 258, the dot reaches 138 pixels out, and the 12 pixel gap is back.

The natural place for size-dependent work in a View is onSizeChanged. The framework calls it during layout with the new width and height, before the draw that follows, and calls it again only when the size really differs. So I store the two sizes there and derive the centre and the dot position from them. onDraw then has nothing to decide about geometry; it goes straight to the angle check and the colour.

The alternative that the present code suggests is to stay in onDraw and compare getWidth and getHeight with the stored values on every frame. That would fix the resize, but it would still need a separate signal for a changed radius, and it keeps layout arithmetic in a method that runs for every animation step. Dropping the checks and recomputing on each frame is cheap enough, but it hides when the values change. Another route is to have setBarRecycler reset dotX and dotY to 0 so that the old check fires again. That leans on zero as a marker, which is the very thing that makes this code fragile.

Zero is a poor marker because it can also be a real result, and because other values can look finished when they are not. If the dot position were ever computed while the width and height were still 0, dotX would become -24 with the default radius, and the second check would then refuse to run again. The framework probably never draws a view with no area, so I do not count this as a live fault, but it goes away once nothing depends on the marker.

I split the derivation into two small methods, one for the centre and one for the dot, because they have different inputs. A new size changes both. A new radius changes only the dot, so setBarRecycler calls just that one before it redraws. The arithmetic is the same as now, including the integer halving for odd sizes. The literal 12 in the dotX formula becomes a named gap, since it is a distance to the edge that merely happens to equal the default radius.

Order of calls matters for existing callers. UVIntensityCircleView passes a radius of 10dp converted to pixels, probably while it sets itself up. If that happens before layout, setBarRecycler works from a width of 0 and dotX is briefly negative. Nothing has been drawn at that point, and onSizeChanged replaces the value as soon as a real size arrives, using the radius already stored. The first frame is therefore the same as today. If the call comes after a first draw, the dot now moves to suit the radius, and that is the difference being asked for.

A resize in the middle of an animation needs no special care. showLevelWithAnim changes only the angle and asks for a redraw, so the next frame combines the current angle with the current geometry. The dot carries on from the same angle on the new track.

All the fields are public, so I keep their names and types. One timing detail does shift: code that writes dotRadius directly between layout and the first draw used to have it counted in the position, and now it has to go through setBarRecycler. I put that in the field's comment. It still has to be checked that nothing outside the class writes dotRadius or the position fields itself.

Two things I leave alone on purpose. The track is measured from the width only, so a view that is wider than it is tall can still carry the dot past its top and bottom. A view too narrow for the gap and the dot still gets a dotX left of the centre. Both follow from the formula and not from stale values, and altering them would change how existing layouts look.

A test should lay the view out at 300 by 300 and expect 150 for both centre fields and 276 for dotX, then lay it out at 600 by 600 and expect 300 and 576. A second should set the radius to 30 after a first draw at 300 and expect 258, with the centre unchanged. A third should set the radius before any layout and check that the position after layout includes it, since that is the order callers most likely use.

@@ -4,6 +4,9 @@
  * angle moves it further round. showLevelWithAnim animates angle from 120 upward by 30 degrees per
  * level. Each frame picks the dot colour from a ten-entry palette according to how far angle has
  * moved past 120.
+ *
+ * The centre and the dot's position follow the view size: they are worked out when the size or the
+ * dot radius changes, not while drawing.
  */
 package com.huawei.commonlib.view;
 
@@ -19,21 +22,34 @@
 import androidx.annotation.Nullable;
 
 public class UVDetectResultBarView extends View {
+    /**
+     * Gap in pixels between the right edge of the view and the dot before rotation.
+     */
+    private static final int EDGE_GAP = 12;
+
     public Paint paint;
     /**
      * Current rotation in degrees; 120 is the start of the bar, and 0 means nothing is drawn.
      */
     public int angle = 120;
     public int[] colors;
+    /**
+     * Dot radius in pixels. Change it through setBarRecycler, which also moves the dot to suit.
+     */
     public int dotRadius = 12;
     /**
-     * The size and centre are cached on the first draw, only while both are 0, so later size
-     * changes are not picked up.
+     * The size last given by layout, in pixels; 0 until the view has been laid out.
      */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Centre of the dot before rotation; depends on the view size and the dot radius.
+     */
     public int dotX;
     public int dotY;
+    /**
+     * The point the canvas is rotated about; depends on the view size only.
+     */
     public int centerX;
     public int centerY;
 
@@ -62,25 +78,20 @@
         this.colors = new int[]{Color.parseColor("#9CC392"), Color.parseColor("#C0BF82"), Color.parseColor("#EEBB70"), Color.parseColor("#E4A26A"), Color.parseColor("#E08765"), Color.parseColor("#E26A60"), Color.parseColor("#C75D85"), Color.parseColor("#985DC9"), Color.parseColor("#7E43B7"), Color.parseColor("#672AA2")};
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout calls this before the first draw and again whenever the size differs.
+        this.viewWidth = w;
+        this.viewHeight = h;
+        this.updateCenter();
+        this.updateDotPosition();
+    }
+
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.viewWidth == 0 && this.viewHeight == 0) {
-            this.viewWidth = this.getWidth();
-            this.viewHeight = this.getHeight();
-            this.centerX = this.viewWidth / 2;
-            this.centerY = this.viewHeight / 2;
-        }
-
         if (this.angle != 0) {
-            if (this.dotX == 0 && this.dotY == 0) {
-                // The position is fixed on first draw using the radius at that time: 12 px in from
-                // the right edge plus one radius. A later radius change moves the edge but not the
-                // centre.
-                this.dotX = this.viewWidth - 12 - this.dotRadius;
-                this.dotY = this.viewHeight / 2;
-            }
-
             // Integer division gives one palette entry per 30 degrees. For example, 165 gives
             // index 1, and level 12 (480 degrees) gives 12, which is capped to the last index, 9.
             int colorIndex = (this.angle - 120) / 30;
@@ -97,9 +108,14 @@
         }
     }
 
+    /**
+     * Sets the dot radius in pixels, moves the dot so that it keeps its gap to the edge of the
+     * view, and redraws.
+     */
     public void setBarRecycler(int rec) {
-        // Sets the dot radius and redraws; the dot's position is not recomputed.
         this.dotRadius = rec;
+        // Before layout the size is still 0; onSizeChanged then places the dot with this radius.
+        this.updateDotPosition();
         this.invalidate();
     }
 
@@ -116,4 +132,21 @@
         });
         animator.start();
     }
+
+    /**
+     * Works out the rotation centre from the current view size.
+     */
+    private void updateCenter() {
+        this.centerX = this.viewWidth / 2;
+        this.centerY = this.viewHeight / 2;
+    }
+
+    /**
+     * Places the dot, before rotation, at the right edge less the gap and one radius, and
+     * vertically centred.
+     */
+    private void updateDotPosition() {
+        this.dotX = this.viewWidth - EDGE_GAP - this.dotRadius;
+        this.dotY = this.viewHeight / 2;
+    }
 }
